On the create-PIN screen, the only way to submit the PIN is to tap the create button. Someone who has just typed four characters has to leave the keyboard and find that button, although the keyboard's own action key is right there. Let the keyboard offer a Done action on the PIN field, and make pressing it behave exactly like tapping the button. A four-character PIN is saved and the user moves on to the same next screen, and any other length shows the same alert. Tapping the button must keep working as it does today.

Everything that submits a PIN currently sits inside `onClick`, in the `R.id.create` branch. That branch hides the keyboard, checks that the text in `pinEntry` has length 4, saves it, reads `isLoggedIn()`, and calls either `launchWelcomeScreen()` or `showLoginScreen()`. `onCreateView` sets the fragment as the binding's click handler and starts the keyboard visibility detection, but it attaches nothing to `pinEntry` itself. The action key on the soft keyboard therefore has no route to this logic.

The two entry points must not drift apart, so I want one submission path. I will move the body of the branch into a private `submitPin(view: View)` and let the `R.id.create` branch call it with the clicked view. Having the keyboard handler call `onClick` would be shorter, but `onClick` dispatches on `view.id`, so I would have to find the button and pass it in just to satisfy the `when`. Copying the length check and navigation into a second handler would be worse, because the two copies could diverge later.

For the keyboard side, an editor action listener on `pinEntry` is the right hook, since it receives the action the user pressed. Submitting automatically at the fourth character is another option, but it takes away the chance to correct a mistyped last character, and it makes the button nearly pointless. An explicit Done press keeps the decision with the user.

Listening alone is not enough. When a single-line text field names no action, Android chooses one, and it may choose Next if there is another focusable view below the field, which a create button probably is. I will therefore set the action to `IME_ACTION_DONE` explicitly. Assigning that constant directly to `imeOptions` would wipe any flags already set on the field, so I will clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. `pinEntry` has to be a `TextView` subclass for this to work. That is probably so given how its `text` is read, but the binding's field type is worth checking.

Take the input "1234" with the logged-in flag false. Under the present code, tapping create saves "1234" and calls `showLoginScreen()`, while pressing the keyboard's action key saves nothing and navigates nowhere from this fragment. With the new code, pressing Done reaches `submitPin`, which saves "1234" and calls `showLoginScreen()`, the same result as the tap. With the flag true, both routes call `launchWelcomeScreen()` instead.

Now take "12". A tap shows the alert built from `R.string.error` and `R.string.please_enter_digit`, because the length is 2 rather than 4, and nothing is saved. After the change, Done on "12" shows the same alert and also saves nothing. An empty field has length 0 and behaves the same way. The keyboard is hidden before the check in every case, because `hideKeyboard(view)` stays the first statement. On the keyboard route the view passed to it is the PIN field, which is in the same window as the button.

The listener returns true only for Done, so any other action still gets its default handling. That includes a physical Enter key, which normally arrives with a different action id and can reach the listener on both press and release. I am leaving Enter out of this change. The comment on `authListener` says that the navigation calls in `onClick` do nothing when the host is not an `AuthListener`. Those calls will live in `submitPin`, so the comment has to name that method. The null-safe calls themselves stay as they are.

`AuthActivity` creates this fragment with its no-argument constructor, and that needs no change. A test should press Done with "1234" under both values of the logged-in flag and expect one save and the matching navigation call. It should also press Done with "12" and expect the alert and no save, and repeat both inputs through the create button to show that the two routes agree. One further check should send a different action id and confirm that nothing is submitted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CreatePinBinding
@@ -32,7 +33,7 @@
     private var binding: CreatePinBinding? = null
     /**
      * Stays null if the host activity does not implement AuthListener, and then the navigation
-     * calls in onClick do nothing.
+     * calls in submitPin do nothing.
      */
     var authListener: AuthListener? = null
 
@@ -82,6 +83,7 @@
         binding?.handlers = (this)
 
         detectKeyBoardVisibility(binding?.root)
+        submitOnKeyboardDone()
 
         return binding?.root
     }
@@ -100,28 +102,43 @@
 
     override fun onClick(view: View, model: BaseModel?) {
         when (view.id) {
-            R.id.create -> {
-                hideKeyboard(view)
+            R.id.create -> submitPin(view)
+        }
+    }
 
-                // Only the text length is tested; any other length shows an alert, and nothing is
-                // saved or navigated.
-                if(binding?.pinEntry?.text.toString().length == 4) {
-                    savePin()
-                    // The logged-in flag is read after saving, and it alone chooses the next
-                    // screen.
-                    val isLoggedIn = preferenceUtil.isLoggedIn()
-                    if (isLoggedIn) {
-                        authListener?.launchWelcomeScreen()
-                    } else {
-                        authListener?.showLoginScreen()
-                    }
-                } else {
-                    DialogUtils.showAlert(activity, getString(R.string.error),
-                            getString(R.string.please_enter_digit))
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun submitOnKeyboardDone() {
+        binding?.pinEntry?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { entry, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPin(entry)
+                }
+                isDone
+            }
+        }
+    }
 
-                }
+    private fun submitPin(view: View) {
+        hideKeyboard(view)
 
+        // Only the text length is tested; any other length shows an alert, and nothing is
+        // saved or navigated.
+        if(binding?.pinEntry?.text.toString().length == 4) {
+            savePin()
+            // The logged-in flag is read after saving, and it alone chooses the next screen.
+            val isLoggedIn = preferenceUtil.isLoggedIn()
+            if (isLoggedIn) {
+                authListener?.launchWelcomeScreen()
+            } else {
+                authListener?.showLoginScreen()
             }
+        } else {
+            DialogUtils.showAlert(activity, getString(R.string.error),
+                    getString(R.string.please_enter_digit))
         }
     }
 
